The touch handling still reads like Java carried over into Kotlin. The two overlay branches end in an empty release case squeezed onto the same line as the press, the release and cancel cases of the tutorial touch repeat the same animation, and the code that places the "+1" label takes a detour through a mutable list, throwaway random generators and a run of setters. This hides how little each step does and makes mistakes easy when one copy changes. Please tidy it into plain Kotlin, with every touch behaving exactly as it does now.

The behaviour here is fine; the phrasing gets in the way. The two overlay branches, the drag distance calculation, the "+1" label and the tutorial's release handling all do something simple in a longer way than Kotlin needs. I want each of them to state its effect directly, and I want nothing a user or a caller can observe to move.

The overlay branches are the clearest case. Both OverlayPanel and OverlayScenario put the press test, the call to onButtonTouched and an else-if for ACTION_UP on one line, and that else-if holds only a comment saying it does nothing. A reader has to scan to the far end of the line to learn that the release is irrelevant. A single if on ACTION_DOWN with a braced body says the same thing. The return true after it stays, so the release is still consumed and so is a move.

Taking two inputs through that branch: with ACTION_DOWN on a button, the present code calls target.onButtonTouched(v.id) once and returns true, and the new code does the same. With ACTION_UP, the present code enters the empty block and returns true; the new code fails the one condition and returns true. I add a short comment that only the press acts, because the empty block was at least a hint that the release had been considered, and that hint is worth keeping in a better form.

I consider folding the two overlay branches into one, since their bodies are identical. That does not work cleanly: a combined type check does not give a smart cast to a class with onButtonTouched unless the two share a supertype that declares it, and whether they do would have to be checked in their own files. Two short branches are cheaper than a new interface, so they stay separate.

The label placement has the most noise. It maps location to floats, copies the result into a MutableList that nothing mutates, and then reads only elements 0 and 1. Reading location[0] and location[1] and converting each to Float gives the same two offsets without either list. I keep the local val location, so target.location is still read once per label. It is probably an IntArray filled from the view's position, and indexing suits that as well as it suits a list.

The horizontal scatter is the part where a careless simplification would change results. Today a coin flip stored in add picks a side, and a draw from 0 to 99 is added to or subtracted from the truncated x position. The tempting shortcut is one draw from -99 to 99, but that is a different distribution: now zero comes up with probability 1/100 and each nonzero offset with 1/200, whereas a uniform draw over 199 values would make them all equal. So I keep the coin and the draw as two steps and only write them more compactly.

With numbers: say the touch is at x = 40, y = 25 and location holds 100 and 300. Both versions get cachedX = 140 and cachedY = 325, so the top margin is 295. If the draw is 37, the present code gives a left margin of 177 when add is true and 103 when it is false. The new code computes scatter = 37 and adds either 37 or -37 to 140, which again gives 177 or 103. Truncation is also untouched, because toInt is still applied to cachedX before the offset comes in: at x = 40.6 both start from 140.

The present code also constructs a fresh java.util.Random for the coin and another for the draw, every time a label is made. Kotlin's default Random is a ready-made generator with the same nextBoolean and nextInt(100) bounds, so there is no reason to build one on the spot. Nothing in this calculation seeds a generator, so no repeatable sequence is lost. The import changes with it, and since both names are Random, every Random() call in the file has to move at the same time or it stops compiling.

The view, its text and its layout parameters are each created and then configured through repeated plusOne, spannable and params prefixes. Using apply ties each object's settings to its creation, so by the time plusOne reaches effectLayout.addView it is visibly complete. I build the text and the parameters first and the TextView last, which lets the view take both inside its own block. The bold span still covers index 1 to 2, the size is still 24f, the colour is still red, and the width and height are still WRAP_CONTENT.

One thing to watch with apply is name resolution, since a View has x and y properties of its own. The position is worked out into cachedX and cachedY before any of these blocks opens, and locals win over receiver members anyway, so neither block can pick up the wrong coordinate. The topMargin and leftMargin assignments resolve to the layout parameters, as they do today.

The remaining two places are small. Math.abs on the drag distances becomes kotlin.math.abs, which has the same Float overload, so the comparison against dpToPx(3) that follows sees the same values: a press at 100 and a move to 96 give 4 either way. In the tutorial, ACTION_UP and ACTION_CANCEL run the same scale back to 1f over 50 ms, so one case listing both actions keeps them from drifting apart, and an interrupted touch still restores the view.

The constructor does not change, so the overlay panel and the tutorial screen go on creating the handler with a number and themselves. If a test is written, it should pin that onButtonTouched fires once on a press and not on a release while both return true, that the left margin stays within 99 px of the truncated touch position on either side, that the top margin sits 30 px above it, and that a cancel restores the scale just as a release does.

@@ -19,7 +19,8 @@
 import analytics.LogKeys
 import com.briberix.android.autoclicker.tutorial.TutorialActivity
 import app.display.DisplayUtils
-import java.util.Random
+import kotlin.math.abs
+import kotlin.random.Random
 
 class TouchHandler(private val kind: Int, private val target: Any) : View.OnTouchListener {
 
@@ -42,8 +43,8 @@
                     target.savedY = event.rawY
                 } else if (event.action == MotionEvent.ACTION_MOVE) {
                     // 이동 거리 저장
-                    val movementX: Float = Math.abs(event.rawX - target.savedX)
-                    val movementY: Float = Math.abs(event.rawY - target.savedY)
+                    val movementX = abs(event.rawX - target.savedX)
+                    val movementY = abs(event.rawY - target.savedY)
                     // Movement under 3dp on both axes counts as jitter, not a drag.
                     if (movementX > DisplayUtils.dpToPx(3)
                         || movementY > DisplayUtils.dpToPx(3)
@@ -73,15 +74,17 @@
             }
 
             is OverlayPanel -> {
-                if (event.action == MotionEvent.ACTION_DOWN) target.onButtonTouched(v.id) else if (event.action == MotionEvent.ACTION_UP) {
-                    // do nothing
+                // Only the press acts; everything else is just consumed.
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    target.onButtonTouched(v.id)
                 }
                 return true
             }
 
             is OverlayScenario -> {
-                if (event.action == MotionEvent.ACTION_DOWN) target.onButtonTouched(v.id) else if (event.action == MotionEvent.ACTION_UP) {
-                    // do nothing
+                // Only the press acts; everything else is just consumed.
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    target.onButtonTouched(v.id)
                 }
                 return true
             }
@@ -139,37 +142,33 @@
                     target.cache["cookie_iv"] = currentTime
 
                     val location = target.location
-                    val originXY: MutableList<Float> = location.map { it.toFloat() }.toMutableList()
                     // event.x and event.y are relative to the touched view; adding target.location
                     // shifts them by that offset.
-                    val cachedX = x + originXY[0]
-                    val cachedY = y + originXY[1]
-                    val add: Boolean = Random().nextBoolean()
+                    val cachedX = x + location[0].toFloat()
+                    val cachedY = y + location[1].toFloat()
 
-                    val plusOne = TextView(target)
-                    val spannable = SpannableString("+1")
                     // The span covers index 1 to 2, so only the "1" is bold.
-                    spannable.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        1, 2,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    plusOne.text = spannable
-                    plusOne.textSize = 24f
-                    plusOne.setTextColor(Color.RED)
+                    val label = SpannableString("+1").apply {
+                        setSpan(StyleSpan(Typeface.BOLD), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
 
+                    // Scatters the label horizontally by 0 to 99 px to either side of the touch.
+                    val scatter = Random.nextInt(100)
                     val params = FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    // Scatters the label horizontally by 0 to 99 px to either side of the touch.
-                    params.leftMargin = if (add)
-                        cachedX.toInt() + Random().nextInt(100)
-                    else
-                        cachedX.toInt() - Random().nextInt(100)
-                    // Starts the label 30 px above the touch point.
-                    params.topMargin = cachedY.toInt() - 30
-                    plusOne.layoutParams = params
+                    ).apply {
+                        leftMargin = cachedX.toInt() + (if (Random.nextBoolean()) scatter else -scatter)
+                        // Starts the label 30 px above the touch point.
+                        topMargin = cachedY.toInt() - 30
+                    }
+
+                    val plusOne = TextView(target).apply {
+                        text = label
+                        textSize = 24f
+                        setTextColor(Color.RED)
+                        layoutParams = params
+                    }
 
                     target.mViewBinding.effectLayout.addView(plusOne)
 
@@ -187,11 +186,7 @@
                 target.mViewBinding.countText.text = target.tapCount.toString()
             }
 
-            MotionEvent.ACTION_UP -> {
-                view.animate().scaleX(1f).scaleY(1f).setDuration(50).start()
-            }
-
-            MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 view.animate().scaleX(1f).scaleY(1f).setDuration(50).start()
             }
         }
